ActionCallback2 can be built with a variant number that does not match the values given to it. Nothing complains at that point. The mistake only shows later, as a ClassCastException inside invoke(), far from the code that paired them. Building such an object through either constructor that takes a variant number should fail at once with an IllegalArgumentException naming the variant, the slot, the needed type and the type received. Every pairing that works today must keep working, including null values and variant numbers that fall to the reply action.

The class packs several unrelated actions behind one invoke(), and four fields typed as plain Object carry whatever the chosen action needs. The link between the variant number and the contents of those fields lives only in the casts. The class comment admits the consequence: a variant paired with the wrong constructor fails with ClassCastException inside invoke().

The trouble is mostly one of distance. These objects are click handlers and similar deferred actions, so construction and invocation probably sit in different call stacks. A wrong number or two swapped arguments gives an object that looks healthy until somebody taps the control, and the resulting stack trace points at a cast in a switch, not at the line that made the mistake. The place to catch it is the constructor, where the variant and the values meet for the first time.

Only two constructors are exposed to this. One takes the variant first, then a ResultCallback4 and three Objects; the other takes three Objects, a MutableState2 and the variant last. The remaining constructors fix their own variant and take typed parameters, so the Java compiler already does the matching for them. I leave those alone, because a runtime check there would repeat what the signatures say.

The obvious shortcut is a list of allowed variants per constructor, taken from the Javadoc: 1, 2, 4 and 5 for the first, 7 and the default for the second. That would be wrong. ComposeLambda builds a variant 0 through the state-last constructor, passing a callback, a state, a key and another state. Those values land exactly where variant 0 wants them, so the call is valid even though the Javadoc forgets it. A list based on the comment would break a working caller.

So the check has to look at the slots and not at which constructor filled them. I want one table, keyed by variant, that gives the type expected in source, sourceChannel, channel and sink, and both constructors call it with their arguments put into that slot order. The first passes callback, first, second, third; the second passes first, state, second, third. Any route that produces the right layout is accepted, which also means variant 3 or 8 built through the first constructor still goes through if its values fit.

The comparison itself should be neither stricter nor looser than the casts it stands in for. Class.isInstance agrees with a reference cast for every non-null value, so using the same types as the casts gives the same verdict, only earlier. For null the two differ: a cast lets null pass, while isInstance says false. I therefore skip null explicitly. Some actions may simply hand a null key or target onward, and rejecting it would be a new rule that nobody asks for.

Take a concrete bad pairing: variant 9 built with the activity, the string "reply", a RemoteInput and the reply state. Today construction succeeds, and the default branch throws ClassCastException when it casts channel to Notification.Action. With the check, the constructor throws IllegalArgumentException reading "Variant 9 needs android.app.Notification$Action in channel but got java.lang.String". The reader learns the slot and both types without opening the switch.

Now a good one: variant 0 through the state-last constructor, with a ResultCallback4, a MutableState2, an ItemKey and a second MutableState2. The table expects ResultCallback4 in source, MutableState2 in both sourceChannel and channel, and ItemKey in sink. All four match, nothing is thrown, and the fields receive what they receive today. I also correct that constructor's Javadoc so that it mentions variant 0.

The default branch needs care. It serves variant 9, but since it is a default it also serves 12 or any other number without a case of its own. I could reject such numbers while I am here, yet an object built with 12 and the reply values does run today, and refusing it would be a separate decision. The table gets a default of its own with the same four types, so both switches treat unlisted numbers alike, and I put a short comment beside the branch in invoke() to say so.

There are limits to what this can promise. The check covers the four slots and not what is inside them. A List slot is known to be a List, but its elements are not inspected, and a state's current value is not read, since it may change before the action runs. The comments should speak of slots and values and avoid claiming that invoke() can never fail a cast.

I considered replacing the whole scheme with one small class per action, which would let the compiler do all of this. The four fields and variant are public, though, and other code may read them; every construction site would have to move as well. That does not belong in a change to this class alone. Another option is to wrap the switch in a catch and rethrow with a better message, but that still reports the fault at tap time, so it misses the main point.

The visible difference for callers is narrow. A wrong pairing now throws from the constructor, with IllegalArgumentException in place of ClassCastException, and it throws even if the action would never have been invoked. A screen with a miswired button would therefore fail when it is built and not when the button is pressed. I think that is right for a programming mistake. The cost is one switch and four type tests per construction, which is small even if these objects are rebuilt often.

The risk I take on is duplication: the table and the casts in invoke() must agree. Keeping the table directly above invoke() helps, and its Javadoc says that a changed cast has to be mirrored there. The comment on the fields, which currently sends the reader to the constructor and the matching case, should point to the table too, because that is now the shortest description of each layout. The class comment has to change as well, since its sentence about ClassCastException stops being true for these two constructors.

Tests should pin both directions. For each variant from 0 to 9 that a variant-taking constructor can express, a correct set of values must construct without an exception, with variant 0 through the state-last form as an explicit case. Then one wrong value per slot should throw IllegalArgumentException, and the message should contain the variant number and slot name. Two more cases matter: a null in a slot must still construct, and a number such as 12 with the reply values must be accepted while the same number with a String in channel is refused.

@@ -1,9 +1,10 @@
 /*
  * Packs several small zero-argument actions into one class. A constructor stores up to four values
  * in the Object fields source, sourceChannel, channel and sink, and invoke() switches on variant
- * to cast them back and run one action. Each case assumes the field layout that a particular
- * constructor writes, so a variant paired with the wrong constructor fails with ClassCastException
- * inside invoke(). The actions forward trimmed text or a key to a callback, start an editor or
+ * to cast them back and run one action. The two constructors that take the variant as an argument
+ * check the values against the slot types of that variant, so a wrong pairing fails with
+ * IllegalArgumentException where the object is built; the other constructors fix their variant and
+ * have typed parameters. The actions forward trimmed text or a key to a callback, start an editor or
  * picker with a wrapping callback, rebuild a palette list, or send a notification reply. Every
  * completed case returns Unit.INSTANCE.
  */
@@ -32,8 +33,9 @@
     // Selects which action invoke() runs.
     public final int variant;
     /**
-     * What each of these four slots holds depends on variant; the constructor that was used and
-     * the matching case in invoke() define it.
+     * What each of these four slots holds depends on variant; checkSlots() lists the type of every
+     * slot for each variant, and the matching case in invoke() casts the slots back to those
+     * types.
      */
     public final Object channel;
     public final Object sink;
@@ -43,8 +45,11 @@
     /**
      * Stores first, second and third in sourceChannel, channel and sink, and the callback in
      * source. Cases 1, 2, 4 and 5 read this layout, with the action or editor in sourceChannel.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that variant needs
      */
     public ActionCallback2(int variant, ResultCallback4 callback, Object first, Object second, Object third) {
+        checkSlots(variant, callback, first, second, third);
         this.variant = variant;
         this.sourceChannel = first;
         this.channel = second;
@@ -54,9 +59,13 @@
 
     /**
      * The mapping differs here: first goes to source and state goes to sourceChannel. Case 7 and
-     * the default case read this layout.
+     * the default case read this layout, and so does case 0 when the text state is passed as
+     * state.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that variant needs
      */
     public ActionCallback2(Object first, Object second, Object third, MutableState2 state, int variant) {
+        checkSlots(variant, first, state, second, third);
         this.variant = variant;
         this.source = first;
         this.channel = second;
@@ -107,6 +116,87 @@
         this.sink = holder;
         this.sourceChannel = firstState;
         this.channel = secondState;
+    }
+
+    /**
+     * Checks the four slots against the types that the matching case in invoke() casts them to. A
+     * cast that changes there has to change here as well. Only the slots themselves are checked,
+     * not the elements of a list or the value inside a state.
+     */
+    private static void checkSlots(int variant, Object source, Object sourceChannel, Object channel, Object sink) {
+        // Most variants keep a callback in source; the two that do not override this below.
+        Class<?> sourceType = ResultCallback4.class;
+        Class<?> sourceChannelType;
+        Class<?> channelType;
+        Class<?> sinkType;
+        switch (variant) {
+            case 0:
+                sourceChannelType = MutableState2.class;
+                channelType = MutableState2.class;
+                sinkType = ItemKey.class;
+                break;
+            case 1:
+                sourceChannelType = ComposeFunction3.class;
+                channelType = String.class;
+                sinkType = AppSelection.class;
+                break;
+            case 2:
+                sourceChannelType = MessageSender.class;
+                channelType = OmnideckBinding.class;
+                sinkType = String.class;
+                break;
+            case 3:
+                sourceChannelType = ComposeFunction2.class;
+                channelType = String.class;
+                sinkType = Map.class;
+                break;
+            case 4:
+                sourceChannelType = ComposeFunction3.class;
+                channelType = String.class;
+                sinkType = NotifRule.class;
+                break;
+            case 5:
+                sourceChannelType = ComposeFunction3.class;
+                channelType = String.class;
+                sinkType = AppGroup.class;
+                break;
+            case 6:
+                sourceType = ComposeFunction3.class;
+                sourceChannelType = MutableState2.class;
+                channelType = MutableState2.class;
+                sinkType = SelectionHolder.class;
+                break;
+            case 7:
+                sourceChannelType = MutableState2.class;
+                channelType = List.class;
+                sinkType = PaletteEntry.class;
+                break;
+            case 8:
+                sourceChannelType = String.class;
+                channelType = List.class;
+                sinkType = ResultCallback4.class;
+                break;
+            default:
+                sourceType = WidgetReplyActivity.class;
+                sourceChannelType = MutableState2.class;
+                channelType = Notification.Action.class;
+                sinkType = RemoteInput.class;
+                break;
+        }
+        checkSlot(variant, "source", source, sourceType);
+        checkSlot(variant, "sourceChannel", sourceChannel, sourceChannelType);
+        checkSlot(variant, "channel", channel, channelType);
+        checkSlot(variant, "sink", sink, sinkType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -223,6 +313,8 @@
                 onCreated.invoke(newId);
                 return done;
             }
+            // Any variant without a case above lands here, and checkSlots() holds it to the same
+            // four types.
             default: {
                 Activity widgetReplyActivity = (WidgetReplyActivity) source;
                 Notification.Action action = (Notification.Action) channel;
